The reading-record delete confirmation is opened every time the user deletes records, and each opening does more work than it needs to. Every show builds a fresh set of animation objects for the same 200 ms pop-in on the same view. Every title or message update pushes the text back into the views even when it is unchanged, which forces a relayout. Reopening the dialog should reuse what it already has and only touch the views when something actually changes. The animation, texts and listener callbacks must look and behave exactly as they do now.

Each call to showDialog ends in playEnterAnimation(dialogLayout). Today that method allocates three PropertyValuesHolder objects (scaleX, scaleY and alpha, each 0.5 to 1), an ObjectAnimator that wraps them, and a new LinearInterpolator. It then sets the 200L duration and starts the animator. The result goes into enterAnimator, but only so dismissDialog can cancel it. Nothing ever reads it back for reuse. The dialog view is inflated once and kept in rootView, and the same dialogLayout is animated on every show. So every show after the first rebuilds objects that are identical to ones already held in a field.

A second, smaller cost is in the text setters. ReadingRecordActivity implements OnDeleteListener, shows the dialog through its dialog helper, fetches it back and calls setTitle(title). It probably does this each time the user starts a delete, and usually with the same title. TextView.setText always goes through relayout and invalidation, even when the new text equals the old. showDeleteMessage has the same pattern for deleteMsgView.

For the animation, I build the animator lazily on the first show and keep it. From then on playEnterAnimation just starts the stored instance again. I considered dropping the field entirely and using the view's own property animation. That would change how dismissDialog cancels the animation, and enterAnimator is a public field that other code may rely on. Keeping the public field and its meaning ("the animator dismissDialog should stop") is the compatible route. The field now simply lives longer.

Reuse brings two cases that the old code never faced.

The first is a show while the previous run is still going, for example two shows within 200 ms. Before, a second, independent animator was created while the first was still running on the same properties of the same view. Both then wrote scaleX, scaleY and alpha until the older one finished. With a single instance I check isStarted() and cancel before calling start(), so the pop-in restarts cleanly from 0.5. That is what a user would expect, and it is also what the newest animator "won" at in the old code.

The second case is a different target. If the base class ever calls createDialogView again, dialogLayout would be a new view. I compare getTarget() with the passed view and call setTarget when they differ. ObjectAnimator re-resolves its property setters after a target change, so the holders remain valid. A null view still does nothing, as before.

The interpolator becomes a shared static instance, because LinearInterpolator holds no state. The 200 ms and the 0.5 start value become named constants next to the field declarations, so the reused animator is configured from one obvious place. The values themselves do not change. Duration, interpolator, the order of holders passed to ofPropertyValuesHolder (alpha, scaleX, scaleY) and the end value 1 all stay as they are.

dismissDialog still hides the root and still calls removeAllListeners. Since the animator now survives between shows, I only cancel it when isStarted() is true. A dismiss after the 200 ms have passed has nothing to stop. After a cancel the view may be left partway through, for example at alpha 0.8. That is harmless, because the next start() writes the 0.5 start values immediately, exactly as the freshly built animator did before. I update the comment on playEnterAnimation so it no longer suggests a new animator per show, and I note on the field that it is created once and reused.

For the texts, I compare with TextUtils.equals before calling setText. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. TextUtils.equals compares content, so a String title matches the CharSequence that getText() returns. It also copes with nulls. If the caller passes null and the view shows an empty string, the two are not equal, setText(null) runs, and the result is an empty text just as today. The "requires createDialogView first" contract is unchanged. Before that the views are null, and the call fails on getText instead of setText, with the same NullPointerException. In showDeleteMessage, deleteType is still set to 1 and setVisibility(View.VISIBLE) is still called every time. That call is already cheap when nothing changes, so I leave it alone. Only the text assignment is guarded.

To illustrate: the dialog is shown, dismissed and shown again with setTitle("Delete") both times. Under the present lines the second show allocates three holders, one animator and one interpolator, and the second setTitle triggers a relayout of the title view for identical text. Under the new lines the second show allocates nothing and restarts the existing animator from 0.5 to 1 over 200 ms, and the second setTitle returns without touching the view. If the title changes to "Delete all", the comparison fails and setText runs as before.

A second example is showDialog called at t=0 and again at t=100 ms. Today two animators run at once on dialogLayout until about t=200 ms. With the change, the single animator is cancelled at t=100 ms and restarted, ending at t=300 ms with the view at scale 1 and alpha 1, the same final state as before.

A test should pin down several things. Two consecutive showDialog calls leave enterAnimator as the same instance, with duration 200 and target dialogLayout. A showDialog during a running animation leaves exactly one running animator. dismissDialog on a finished animator does not throw and leaves the root GONE. setTitle with an unchanged title does not call setText on the view, and a changed or null title still updates it. Finally, onConfirm still receives 0 or 1 according to whether showDeleteMessage was called.

@@ -11,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +40,16 @@
 
     public OnDeleteListener listener;
 
+    /** Duration of the enter animation; it always ends at 1. */
+    private static final long ENTER_DURATION_MS = 200L;
+
+    /** Start value shared by the scaleX, scaleY and alpha holders. */
+    private static final float ENTER_START_VALUE = 0.5f;
+
+    /** Stateless, so one instance serves every dialog and every show. */
+    private static final LinearInterpolator ENTER_INTERPOLATOR = new LinearInterpolator();
+
+    /** Created on the first show and reused for every later show. */
     public ObjectAnimator enterAnimator;
     public View rootView;
 
@@ -54,20 +65,32 @@
 
     public final void playEnterAnimation(View animatedView) {
         if (animatedView != null) {
-            ObjectAnimator animation;
+            ObjectAnimator animation = enterAnimator;
 
-            PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1);
-            PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1);
-            PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1);
+            if (animation == null) {
+                // Built once and reused, so reopening the dialog does not allocate new holders,
+                // an animator and an interpolator every time.
+                PropertyValuesHolder scaleHolderX = PropertyValuesHolder.ofFloat("scaleX", ENTER_START_VALUE, 1);
+                PropertyValuesHolder scaleHolderY = PropertyValuesHolder.ofFloat("scaleY", ENTER_START_VALUE, 1);
+                PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", ENTER_START_VALUE, 1);
 
-            // Kept in a field so dismissDialog can cancel a running animation.
-            enterAnimator = ObjectAnimator.ofPropertyValuesHolder(animatedView, alphaHolder, scaleHolderX, scaleHolderY);
-            animation = enterAnimator;
+                // Kept in a field so later shows reuse it and dismissDialog can cancel it.
+                animation = ObjectAnimator.ofPropertyValuesHolder(animatedView, alphaHolder, scaleHolderX, scaleHolderY);
+                animation.setDuration(ENTER_DURATION_MS);
+                animation.setInterpolator(ENTER_INTERPOLATOR);
+                enterAnimator = animation;
+            } else {
+                if (animation.isStarted()) {
+                    // Restart from the start value instead of running two animations at once.
+                    animation.cancel();
+                }
+                if (animation.getTarget() != animatedView) {
+                    // A newly inflated layout is animated by the same instance.
+                    animation.setTarget(animatedView);
+                }
+            }
 
-            animation.setDuration(200L);
-            animation.setInterpolator(new LinearInterpolator());
             animation.start();
-
         }
     }
 
@@ -118,13 +141,19 @@
 
     public void setTitle(String title) {
         // Requires createDialogView to have run first; before that, the text views are null.
-        groupTitleView.setText(title);
+        // An unchanged title is not set again, so reopening does not force a relayout.
+        if (!TextUtils.equals(groupTitleView.getText(), title)) {
+            groupTitleView.setText(title);
+        }
     }
 
     public void showDeleteMessage(String msg) {
         deleteType = 1;
         deleteMsgView.setVisibility(View.VISIBLE);
-        deleteMsgView.setText(msg);
+        // Same message as before: skip setText and the relayout it triggers.
+        if (!TextUtils.equals(deleteMsgView.getText(), msg)) {
+            deleteMsgView.setText(msg);
+        }
     }
 
     public void delete() {
@@ -149,8 +178,11 @@
             return;
         }
         rootView.setVisibility(View.GONE);
+        // The animator is kept for the next show; it only needs stopping while it runs.
         if (enterAnimator != null) {
-            enterAnimator.cancel();
+            if (enterAnimator.isStarted()) {
+                enterAnimator.cancel();
+            }
             enterAnimator.removeAllListeners();
         }
     }
